The price-class header rows give no diagnostics at all. When a row shows the wrong layout, the wrong arrow angle, or a property row that should not be there, nothing records what the holder decided at bind time. The position it receives is never used.

A tap on a header bound without a ClassExpandListener is silently ignored. A missing header or arrow view shows up only as a bare crash, sometimes later from inside the arrow animation.

The holder should log its bind decisions and tap transitions on demand, and warn or report errors for ignored taps and missing views. What it displays and does must not change.

Today the holder makes several decisions on every bind and leaves no trace of any of them. A negative root id picks the models layout, and anything else picks the root layout. The name is trimmed and stripped of span tags. The property row is shown only for a non-empty sub-class list. The arrow's resting angle comes from isDetails. The `position` argument is accepted but never read. The adapter passes the adapter position straight through, so the one value that could tie a log line to a visible row is already at hand and simply unused.

The click handler has two quiet paths. If `listener` is null, the tap does nothing, and the comment above says so. That is correct behaviour, but someone debugging a dead header has no way to tell that this happened. If the listener is present, the handler calls onCollapse or onExpand, flips the flag, and animates. Nothing records which direction was taken, which matters most when the flag and the arrow appear out of step.

There are three lookups whose failure is hard to read. The first is `title_ll`, which carries the click handler. The second and third are `arrow_models` and `arrow_root`, which become `arrowView`. If any of them comes back null, the later `setRotation` or `setOnClickListener` throws a plain NullPointerException. That exception does not say which layout or which row was involved. For the arrow it is worse: the animator's update listener calls `arrowView.setRotation` on a later frame, so the failure is detached from the tap that caused it.

I want to use the platform's `android.util.Log` with a class tag, `PriceClassViewHolder`. That is twenty characters, inside the tag length limit. The routine bind and tap traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and unconditional debug output would flood logcat and spend time on string building in production. With the default level those traces stay off. A developer turns them on for this tag alone through the log.tag property.

Warnings and errors are not gated. The no-listener tap is a warning, because it is legitimate but usually a wiring mistake, and taps are rare enough not to be noisy. A missing view is an error, because the next statement is going to crash.

I considered guarding the missing views by returning early, or by skipping `setRotation`. I decided against it because it changes behaviour: a row that crashes today would then render half-bound, and the task is diagnostics, not recovery. So each error log sits before the statement that fails today, and that statement stays in place. The crash still happens, but a line before it names the position.

To make arrow messages readable, I need a way to say which arrow `arrowView` currently points at. A small private helper compares the view id with `R.id.arrow_models` and `R.id.arrow_root` and returns that name. It returns "none" when the field is null, and the raw id otherwise. I avoid resource entry-name lookups because they throw for views without an id.

In `animateArrow`, a null `arrowView` is reported with the from and to angles before the animator starts. Otherwise a debug line names the arrow being rotated. This also helps with the case the file's own comment describes: the field is reassigned on every bind, so the animation follows the layout chosen by the latest bind. The parameters become final for use in messages, which changes nothing for the only callers, the two calls in the click handler.

The bind path gets the following logging:
- One debug line at the start with position, root id, raw name, isDetails, and whether a listener is present. The raw name is logged before stripping, so span handling can be checked against it.
- In the models branch, a debug line with the stripped text.
- In the root branch, a debug line with the stripped title, the sub-class count (zero for a null list), and whether `property_ll` ended up shown or hidden.
- An error after the title_ll lookup if it returned null.
- An error after both branches if no arrow was found, naming the layout from the same `getRootid() < 0` test the branch uses.

The existing visibility condition stays exactly as it is. The count is computed only inside the debug guard, so it costs nothing when tracing is off.

In the click handler, each branch logs the position and direction before it calls the listener. The trace therefore shows the transition even if the listener throws. An else branch on `listener != null` logs the warning. I update the comment there, because "a tap does nothing" is no longer literally true: the flag and arrow still do not move, but a warning is written. The anonymous class reads `position`, which is never reassigned, and it already captures the non-final `stoPriceClassM` the same way, so this compiles under the same rules.

Take an item at position 3 with root id -1, name " <span>Steel</span> ", isDetails false, and a listener present. Today the holder shows the models layout with "Steel" and the arrow at 0, and logs nothing. With the tag at debug level it will log "bindClass position=3 rootid=-1 name= <span>Steel</span>  isDetails=false listener=true", followed by a models-layout line with text "Steel". A tap then logs "expand position=3" and "animateArrow 0.0 -> 90.0 on arrow_models", and the row behaves exactly as before.

Now the same item bound with a null listener. Today a tap does nothing and says nothing. Afterwards it still leaves isDetails false and the arrow at 0, but writes a warning at the default log level saying the tap at position 3 was ignored because no ClassExpandListener is set.

Finally, a root item at position 0 with a two-element sub-class list will log "subClassCount=2" and "property_ll shown". A null list gives 0 and "hidden", matching the existing condition.

A test should check that visible state is identical with and without debug logging: layouts, text, property row, and arrow rotation. It should confirm that a null-listener tap leaves isDetails unchanged. It should also confirm that the debug traces are not emitted unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.pelvito.app.cbc.normal.bean.StoPriceClassM;
 
 public class PriceClassViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PriceClassViewHolder";
+
     private Context context;
     private View itemView;
     /**
@@ -39,10 +42,34 @@
     }
 
     /**
+     * Names the arrow that animateArrow would rotate, for log messages; "none" before the first
+     * bind or when the lookup found nothing.
+     */
+    private String describeArrow() {
+        if (arrowView == null) {
+            return "none";
+        }
+        int id = arrowView.getId();
+        if (id == R.id.arrow_models) {
+            return "arrow_models";
+        }
+        if (id == R.id.arrow_root) {
+            return "arrow_root";
+        }
+        return "unknown arrow id " + id;
+    }
+
+    /**
      * Rotates the arrow between two angles over 200 ms, slowing toward the end; 0 degrees means
-     * collapsed and 90 means expanded.
+     * collapsed and 90 means expanded. A missing arrow is reported before the animation starts,
+     * since the update listener would otherwise fail on a later frame with no context.
      */
-    private void animateArrow(float from, float to) {
+    private void animateArrow(final float from, final float to) {
+        if (arrowView == null) {
+            Log.e(TAG, "animateArrow " + from + " -> " + to + " with no arrow view bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateArrow " + from + " -> " + to + " on " + describeArrow());
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -61,7 +88,15 @@
      * item, and the same title_ll header carries the click handler in both layouts.
      */
     public void bindClass(StoPriceClassM stoPriceClassM, int position, final ClassExpandListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindClass position=" + position + " rootid=" + stoPriceClassM.getRootid()
+                    + " name=" + stoPriceClassM.getName() + " isDetails=" + stoPriceClassM.isDetails()
+                    + " listener=" + (listener != null));
+        }
         headerLayout = (LinearLayout) itemView.findViewById(R.id.title_ll);
+        if (headerLayout == null) {
+            Log.e(TAG, "bindClass position=" + position + ": title_ll not found in item view");
+        }
         // A negative root id selects the models layout, and zero or above selects the root layout;
         // both live in the item view, so each branch hides the other.
         if (stoPriceClassM.getRootid() < 0) {
@@ -73,6 +108,9 @@
             TextView models_tv = (TextView) itemView.findViewById(R.id.models_tv);
             models_tv.setText(model);
             arrowView = (ImageView) itemView.findViewById(R.id.arrow_models);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindClass position=" + position + " models layout, text=\"" + model + "\"");
+            }
         } else {
             itemView.findViewById(R.id.root_ll).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.models_ll).setVisibility(View.GONE);
@@ -87,6 +125,18 @@
             if (stoPriceClassM.getSubClassAry() != null && stoPriceClassM.getSubClassAry().size() > 0){
                 itemView.findViewById(R.id.property_ll).setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int subClassCount = stoPriceClassM.getSubClassAry() == null ? 0 : stoPriceClassM.getSubClassAry().size();
+                Log.d(TAG, "bindClass position=" + position + " root layout, title=\"" + title
+                        + "\", subClassCount=" + subClassCount + ", property_ll "
+                        + (subClassCount > 0 ? "shown" : "hidden"));
+            }
+        }
+        // A missing arrow is reported with its row and layout; the setRotation below still fails
+        // as before.
+        if (arrowView == null) {
+            Log.e(TAG, "bindClass position=" + position + ": arrow view not found for "
+                    + (stoPriceClassM.getRootid() < 0 ? "models" : "root") + " layout");
         }
         // Sets the resting angle without animation so a rebound row matches its item's state: 90
         // when isDetails is true, 0 otherwise.
@@ -99,20 +149,29 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing: the flag is not flipped and the arrow does
-                // not move.
+                // With no listener a tap only logs a warning: the flag is not flipped and the
+                // arrow does not move.
                 if (listener != null) {
                     if (stoPriceClassM.isDetails()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "collapse position=" + position);
+                        }
                         // The listener runs before the flag changes, so inside onCollapse or
                         // onExpand isDetails still holds the old state.
                         listener.onCollapse(stoPriceClassM);
                         stoPriceClassM.setDetails(false);
                         animateArrow(90f, 0f);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "expand position=" + position);
+                        }
                         listener.onExpand(stoPriceClassM);
                         stoPriceClassM.setDetails(true);
                         animateArrow(0f, 90f);
                     }
+                } else {
+                    Log.w(TAG, "header tapped at position " + position
+                            + " but no ClassExpandListener is set; tap ignored");
                 }
             }
         });
